A row of the OSS return stores its year, month, quarter and date as four unrelated values. Nothing says which days the row covers or whether its date falls in them, so any code that needs this has to work it out again. A row should be able to give the first and last day of its month or quarter, and tell whether its date lies inside. A row whose numbers name no single period should give no days. Screens bound to a row should be notified when these answers change. Nothing new may be stored.

The row keeps its period as plain parts. setRok, setMesic, setCtvrtleti and setDatum each store one value and report one property, and none of them knows about the others. Nothing in them turns year 2024 with quarter 1 into the days from 1 January to 31 March, and nothing relates the date to that span. The knowledge that the three integers belong together exists only in the heads of the people calling the setters.

RadekPriznaniOssBLImpl fills ctvrtleti, mesic and rok from one info object and sets the date separately from its own variable. So the period and the date reach the row by different routes, and the row is the first place where all four meet. That makes it the natural owner of the question of whether they agree.

I want three derived answers: the first day, the last day, and whether the date is inside. I make them read-only properties called obdobiOd, obdobiDo and datumVObdobi, in the same getter style as the rest. The mapping annotations sit on getters, so an unmarked getter would be taken for a column. Each of the three therefore carries @Transient, and the table stays as it is.

The main decision is what the numbers mean. I read zero as not given, which fits the Default 0 on the Ctvrtleti column. A month from 1 to 12 gives a period of one month, and a quarter from 1 to 4 without a month gives three months. When both are present and the month lies in the quarter, the month wins, because it is the narrower statement. How info fills the two values still has to be checked, but probably only one of them is non-zero for a given return.

When both are present and disagree, say month 5 with quarter 1, I return no period rather than prefer one silently. The same goes for a year of zero or less, a month of 13, or a quarter of 5. The range check matters because a lenient GregorianCalendar accepts month 13 and rolls it into January of the next year, which would produce a believable but wrong span. A year alone also gives nothing: treating it as twelve months would claim more than the row says about a return that is filed by month or quarter.

I considered throwing from the setters for such values. That would be wrong here, because a persistence provider that works through the accessors also calls these setters on load, and an old odd row would then become unreadable. Intermediate states are normal too: between setCtvrtleti and setMesic a row being refilled may briefly contradict itself. An absent answer handles both cases without changing what any setter accepts.

Take rok 2024, ctvrtleti 1, mesic 0 and a date of 31 March 2024 at 15:30. Under the present lines the row can only hand back those four values. Under the new ones getObdobiOd gives 1 January 2024 and getObdobiDo gives 31 March 2024, both at midnight, and isDatumVObdobi is true. The offset in months from the start is 2, which is below the length of 3. Moving the date to 1 April makes the offset 3 and the answer false.

The second case worth working through crosses a year. With rok 2024, ctvrtleti 4 and a date of 5 January 2025, the offset is 12 for the year plus 0 for January minus 9 for the zero-based October, which is 3, so the date is outside. The last day is found by adding the length in months to the first day and stepping back one day. That gives 31 December 2024 here and 29 February for month 2 of 2024, with no table of month lengths.

I compare the date by its year and month fields rather than by comparing instants with the last day. The last day is a midnight value, so an instant comparison would reject 31 March at 15:30 even though it is plainly in the quarter. Since every period starts and ends on month boundaries, year and month are all the precision the question needs, and the date's own time zone is respected as well.

The other half is notification. These setters exist to tell listeners about changes, so a derived property that changes silently would leave a bound field stale. Each of the three integer setters takes the old derived values first, reports its own property exactly as before, and then reports whichever derived values differ. setDatum can affect only the inside-or-outside answer, so it reports only that one.

I compare before firing instead of leaving it to firePropertyChange. The standard property change support suppresses equal values but still fires when both sides are null, and the inherited method probably follows it. An incomplete row has null on both sides most of the time, so without the check each of the three integer setters would emit pointless events. For a fresh row filled in the caller's order, ctvrtleti and mesic change no derived value, and the events for the days come once, when rok arrives.

Existing listeners for rok, mesic, ctvrtleti and datum still receive the same call with the same arguments. A listener registered for all properties will additionally see the three new names. I should check whether any such listener treats every event as a change of stored data, although the stored property has already been reported by that point, so an extra event probably makes no difference.

A few smaller points follow. Both day getters build a new calendar on each call, so a caller that modifies the result cannot disturb the row. The private helpers avoid get and is prefixes, since accessor-based mapping may otherwise look at them as properties. The comment above the constants says each one names a field reported by its setter, which will no longer hold for the derived names, so it has to say so. The remark in setRok about argument order stays true.

Tests should pin down the spans for a month, for each quarter and for February in a leap year, and the null result for a year alone, for month 13 and for month 5 with quarter 1. For the date they should cover a late hour on the last day, the first day after the period and a missing date, which counts as not inside. For events, they should fill a fresh row in the caller's order and expect a single obdobiOd event, then set the same year again and expect no derived event. One mapping check should confirm that no new columns are expected.

@@ -26,8 +26,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
@@ -48,8 +51,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(RadekPriznaniOss.class);
     public static final boolean CACHEABLE = false;
     /**
-     * Each constant equals the name of the field its setter reports, and is passed as the first
-     * argument of firePropertyChange.
+     * Each constant is passed as the first argument of firePropertyChange. It equals the name of
+     * the field its setter reports, except for OBDOBI_OD, OBDOBI_DO and DATUM_V_OBDOBI, which name
+     * properties derived from rok, mesic, ctvrtleti and datum.
      */
     public static final String ROK = "rok";
     public static final String MESIC = "mesic";
@@ -67,6 +71,10 @@
     public static final String UZIVATEL = "uzivatel";
     public static final String STAT_SPOTREBY = "statSpotreby";
     public static final String MENA = "mena";
+    
+    public static final String OBDOBI_OD = "obdobiOd";
+    public static final String OBDOBI_DO = "obdobiDo";
+    public static final String DATUM_V_OBDOBI = "datumVObdobi";
 
     /**
      * Rok, za ktery je plneni zadano.
@@ -193,9 +201,13 @@
     }
 
     public void setRok(int rok) {
+        Calendar stareOd = getObdobiOd();
+        Calendar stareDo = getObdobiDo();
+        boolean stareDatumVObdobi = isDatumVObdobi();
         // Java evaluates arguments left to right, so this.rok is read as the old value before the
         // assignment stores the new one; every setter here uses this idiom.
         firePropertyChange(ROK, this.rok, this.rok = rok);
+        fireZmenaObdobi(stareOd, stareDo, stareDatumVObdobi);
     }
     
     /**
@@ -208,7 +220,11 @@
     }
 
     public void setMesic(int mesic) {
+        Calendar stareOd = getObdobiOd();
+        Calendar stareDo = getObdobiDo();
+        boolean stareDatumVObdobi = isDatumVObdobi();
         firePropertyChange(MESIC, this.mesic, this.mesic = mesic);
+        fireZmenaObdobi(stareOd, stareDo, stareDatumVObdobi);
     }    
     
     @Column(name = "Ctvrtleti", columnDefinition = "integer Default 0")
@@ -217,7 +233,11 @@
     }
 
     public void setCtvrtleti(int ctvrtleti) {
+        Calendar stareOd = getObdobiOd();
+        Calendar stareDo = getObdobiDo();
+        boolean stareDatumVObdobi = isDatumVObdobi();
         firePropertyChange(CTVRTLETI, this.ctvrtleti, this.ctvrtleti = ctvrtleti);
+        fireZmenaObdobi(stareOd, stareDo, stareDatumVObdobi);
     }
 
     /**
@@ -229,7 +249,96 @@
     }
 
     public void setDatum(Calendar datum) {
+        boolean stareDatumVObdobi = isDatumVObdobi();
         firePropertyChange(DATUM, this.datum, this.datum = datum);
+        fireZmenaDatumVObdobi(stareDatumVObdobi);
+    }
+
+    /**
+     * First day of the month or quarter the row is reported for, at midnight, or null when the
+     * numbers name no single period. Derived and never stored; every call returns a new Calendar.
+     */
+    @Transient
+    public Calendar getObdobiOd() {
+        if (delkaObdobi() == 0) {
+            return null;
+        }
+        return new GregorianCalendar(rok, prvniMesicObdobi(), 1);
+    }
+
+    /**
+     * Last day of the same period, also at midnight, or null when there is no period.
+     */
+    @Transient
+    public Calendar getObdobiDo() {
+        Calendar obdobiDo = getObdobiOd();
+        if (obdobiDo != null) {
+            obdobiDo.add(Calendar.MONTH, delkaObdobi());
+            obdobiDo.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return obdobiDo;
+    }
+
+    /**
+     * True only when both the date and the period are known and the date lies in the period.
+     */
+    @Transient
+    public boolean isDatumVObdobi() {
+        int delka = delkaObdobi();
+        if (datum == null || delka == 0) {
+            return false;
+        }
+        // Periods consist of whole months, so the time of day on the last day does not matter.
+        int posun = (datum.get(Calendar.YEAR) - rok) * 12
+                + datum.get(Calendar.MONTH) - prvniMesicObdobi();
+        return posun >= 0 && posun < delka;
+    }
+
+    /**
+     * Length of the period in months: 1 for a month, 3 for a quarter, 0 when the numbers are
+     * incomplete, out of range or contradict each other. The helpers have no get or is prefix, so
+     * that they are not taken for mapped properties.
+     */
+    private int delkaObdobi() {
+        if (rok <= 0 || mesic < 0 || mesic > 12 || ctvrtleti < 0 || ctvrtleti > 4) {
+            return 0;
+        }
+        if (mesic > 0 && ctvrtleti > 0 && (mesic - 1) / 3 != ctvrtleti - 1) {
+            return 0;
+        }
+        if (mesic > 0) {
+            return 1;
+        }
+        return ctvrtleti > 0 ? 3 : 0;
+    }
+
+    /**
+     * First month of the period, counted from 0 as in Calendar; valid only for a known period.
+     */
+    private int prvniMesicObdobi() {
+        return mesic > 0 ? mesic - 1 : (ctvrtleti - 1) * 3;
+    }
+
+    /**
+     * Reports those derived properties that differ from the values read before the change.
+     */
+    private void fireZmenaObdobi(Calendar stareOd, Calendar stareDo, boolean stareDatumVObdobi) {
+        Calendar noveOd = getObdobiOd();
+        if (!Objects.equals(stareOd, noveOd)) {
+            firePropertyChange(OBDOBI_OD, stareOd, noveOd);
+        }
+        Calendar noveDo = getObdobiDo();
+        if (!Objects.equals(stareDo, noveDo)) {
+            firePropertyChange(OBDOBI_DO, stareDo, noveDo);
+        }
+        fireZmenaDatumVObdobi(stareDatumVObdobi);
+    }
+
+    private void fireZmenaDatumVObdobi(boolean stareDatumVObdobi) {
+        boolean noveDatumVObdobi = isDatumVObdobi();
+        if (stareDatumVObdobi != noveDatumVObdobi) {
+            firePropertyChange(DATUM_V_OBDOBI, stareDatumVObdobi, noveDatumVObdobi);
+        }
     }
 
     /**
